The screen tests treat the two screens unequally. The tablet test checks that an unhandled key leaves the screen open and that the escape key closes it and clears the keyboard flag. The arm-link test never checks closing at all, so an arm-link screen that cannot be dismissed would go unnoticed.

The peaceful-difficulty check has a similar gap. It only runs against the argent bokoblin left over from the last round, and the plain bokoblin is never checked.

Both screens should get the same open-and-close checks, and both bokoblin kinds should be shown to stop spawning on peaceful.

The bokoblin test runs its loop twice, once for the plain bokoblin and once for the argent one. Each round assigns `mob` to the entity that the spawn egg places at index 0 of `server.entities`. Inside the loop it asserts that `SpawnPlacements.m_21759_` returns true for that mob's type on normal difficulty. After the loop, the code sets `server.difficulty` to `Difficulty.PEACEFUL` and asserts false once, using `mob.m_6095_()`. The comment above it says plainly that `mob` is the argent bokoblin from the last round. So the plain bokoblin's spawn rule is never tested on peaceful. If its placement predicate forgot the difficulty check, every assertion in the file would still pass.

To fix this, I keep the type from each round rather than only the last mob. I declare a `List<EntityType<?>> types` next to `Mob mob = null;` and add `mob.m_6095_()` to it right after the mob is taken from the level. After the loop, on peaceful, I run the same `m_21759_` call for each stored type. I pass the same level, the same `MobSpawnType.NATURAL`, the same `pos` and a fresh `Random`, exactly as the existing call does.

I also assert that there are two types and that they differ. Without that, a spawn egg that placed the same type twice would make the loop cover one kind twice and still pass.

I considered keeping a `List<Mob>` instead. The mob objects are never needed after the loop, though, and the spawn check only takes the type. A list of types keeps the check to what it actually uses. `mob` itself stays, because the loop body uses it heavily. `EntityType` comes from `net.minecraft.world.entity.*`, which is already imported, and `ArrayList` comes from `java.util.*`.

Here is a concrete case. Suppose the plain bokoblin's placement ignored difficulty. Today the test still passes, because the final call sees only the argent type and gets false. With the new loop, the first iteration passes the plain type, `m_21759_` returns true, and `assertFalse` fails. Now suppose both rules are correct. Both iterations return false, the sizes and distinctness hold, and the test passes as before.

The second gap is on the screen side. The helper `use` opens the screen and renders it, and it asserts that `minecraft.f_91068_.f_90868_` is true. It then clicks (0, 0) expecting a miss and clicks the four buttons. Only `tabletButtonsUseTheirPowers` goes further. It presses key 65 and expects `m_7933_` to return false with `minecraft.f_91080_` still the same screen. It then presses 256 and expects true, a null `f_91080_` and a cleared keyboard flag. `linkArmButtonsUseTheirPowers` just reads the class name off the value `use` returns and throws the screen away.

I move these key checks into a small method, `close`, that takes the screen. Both tests then call it. I don't put the checks inside `use`, for two reasons. The tablet test reads `server.entities`, effects and blocks after `use` returns, and I want those reads to happen with the screen still in the state the buttons left it in. Closing is also a separate behaviour from clicking, and a separate call keeps it visible in each test.

While moving the checks I add one more assertion. After key 65 is ignored, the keyboard flag must still be set. Without that, a screen that ignored the key but turned off keyboard repeat would slip past, because the later 256 check expects the flag to end up false either way. For the tablet, the inline block becomes a single `close(screen)` call, so no assertion is lost.

For the arm-link test, I store the result of `use` in a local `screen` and keep the same `"ArmlinkScreen"` name assertion on it. After the health, regeneration, motion and lightning assertions, I call `close(screen)`. Those assertions read only the players and `server.entities`, so their meaning is unchanged by running before the close.

Whether `ArmlinkScreen` really closes on 256 is probably true, since both screens are container screens and the tablet one does. Still, that is precisely what the new call pins down rather than assumes.

The header comment and the peaceful comment both describe what is checked. I update the header to say that peaceful is checked for both kinds and that each screen is closed with the escape key. The comment above the peaceful block no longer refers to only the last round's mob, so I rewrite it too. The `use` javadoc stays accurate as written, because `use` itself still does not close anything.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod through a loader in one process and checks the results from outside. It checks the
- * registrations, then spawns each bokoblin, hurts it, kills it and renders it. It then opens the
- * tablet and arm-link screens, clicks their four buttons, and checks the effects on the server and
- * the local player. JUnit makes a new instance for each test, so the levels and players are fresh
+ * registrations, then spawns each bokoblin, hurts it, kills it and renders it, and checks that
+ * peaceful difficulty stops both kinds from spawning. It then opens the tablet and arm-link
+ * screens, clicks their four buttons, checks the effects on the server and the local player, and
+ * closes each screen with the escape key. JUnit makes a new instance for each test, so the levels
+ * and players are fresh
  * every time. Minecraft.m_91087_ returns one shared object whose fields each test reassigns.
  */
 package net.mcreator.zeldamobsadd;
@@ -75,6 +77,8 @@
 		// Puts a block at (10, 63, -4) so the spawn check has ground under pos.
 		server.m_46597_(pos.m_7495_(), Blocks.f_50126_.m_49966_());
 		Mob mob = null;
+		// Each round adds its mob's type so that the peaceful check at the end covers both kinds.
+		List<EntityType<?>> types = new ArrayList<>();
 		String[][] expected = { { "batteboko", "BokoblinEntity", "bokoblinchloe" }, { "battebokopointe", "BokoblinArgentEntity", "bokoargentchloe" } };
 		for (int i = 0; i < 2; i++) {
 			// Clearing these each round keeps the new mob at index 0 and limits the sounds to this
@@ -83,6 +87,7 @@
 			server.sounds.clear();
 			List.of(BOKOBLIN, BOKOBLIN_ARGENT).get(i).get().m_7203_(server, player, InteractionHand.MAIN_HAND);
 			mob = (Mob) server.entities.get(0);
+			types.add(mob.m_6095_());
 			String texture = ((EntityRendererProvider) RegisterRenderers.PROVIDERS.get(mob.m_6095_())).m_174009_(new EntityRendererProvider.Context()).m_5478_(mob).path();
 			var goal = mob.f_21345_.goals.keySet().iterator().next();
 			// The method is looked up by reflection and made accessible before it can be called.
@@ -101,10 +106,13 @@
 			seen += server.sounds.stream().map(sound -> sound.getRegistryName().path()).toList() + "" + (server.entities.size() == 2 && ((ItemEntity) server.entities.get(1)).m_32055_().m_41720_() == Items.f_42749_);
 			assertEquals("[436, " + expected[i][0] + ", 25.0, [2, 3, 5, 6], [1, 4], " + expected[i][1] + ", true, textures/entities/" + expected[i][2] + ".png, true][entity.generic.hurt, entity.generic.death]true", seen);
 		}
-		// mob is now the argent bokoblin from the last round. Switching to peaceful must make its
-		// spawn check fail.
+		// Both kinds passed the spawn check above. Switching to peaceful must make it fail for
+		// each of them, not only for the argent bokoblin from the last round.
+		assertEquals(2, types.size());
+		assertNotEquals(types.get(0), types.get(1));
 		server.difficulty = Difficulty.PEACEFUL;
-		assertFalse(SpawnPlacements.m_21759_(mob.m_6095_(), server, MobSpawnType.NATURAL, pos, new Random()));
+		for (EntityType<?> type : types)
+			assertFalse(SpawnPlacements.m_21759_(type, server, MobSpawnType.NATURAL, pos, new Random()));
 	}
 
 	/**
@@ -132,6 +140,18 @@
 		return screen;
 	}
 
+	/**
+	 * Key 65 is not handled, so the screen stays open and the keyboard flag stays set. Key 256
+	 * closes the screen and clears the keyboard flag.
+	 */
+	void close(AbstractContainerScreen<?> screen) {
+		assertFalse(screen.m_7933_(65, 0, 0));
+		assertSame(screen, minecraft.f_91080_);
+		assertTrue(minecraft.f_91068_.f_90868_);
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertTrue(minecraft.f_91080_ == null && !minecraft.f_91068_.f_90868_);
+	}
+
 	@Test
 	void tabletButtonsUseTheirPowers() {
 		// The mob at 17.5 is within 8 of x 10 and the one at 19.5 is not. So entity 0 gets the
@@ -140,12 +160,7 @@
 		assertEquals(Arrays.asList("TabletScreen", new Vec3(10.5, 64, -3.5), 3, 100, null, Blocks.f_50126_, 600, 600),
 				Arrays.asList(screen.getClass().getSimpleName(), server.entities.get(2).m_20182_(), server.entities.size(), ((Mob) server.entities.get(0)).m_21124_(f_19620_).m_19557_(), ((Mob) server.entities.get(1)).m_21124_(f_19620_),
 						server.m_8055_(pos.m_7495_()).m_60734_(), player.m_21124_(f_19609_).m_19557_(), localPlayer.m_21124_(f_19609_).m_19557_()));
-		// Key 65 is not handled and the screen stays open. Key 256 closes it and clears the
-		// keyboard flag.
-		assertFalse(screen.m_7933_(65, 0, 0));
-		assertSame(screen, minecraft.f_91080_);
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertTrue(minecraft.f_91080_ == null && !minecraft.f_91068_.f_90868_);
+		close(screen);
 	}
 
 	@Test
@@ -155,9 +170,11 @@
 		localPlayer.m_21153_(3);
 		// The mob at 2.5 is inside the box from 2 to 18 and the one at -0.5 is outside. So exactly
 		// one bolt strikes, at entity 0.
-		assertEquals("ArmlinkScreen", use(LINK_ARM, "linkarmopen", 6, new int[] { -40, -74, -129, 16, -43, 93, 42, 16 }, 2.5, -0.5).getClass().getSimpleName());
+		var screen = use(LINK_ARM, "linkarmopen", 6, new int[] { -40, -74, -129, 16, -43, 93, 42, 16 }, 2.5, -0.5);
+		assertEquals("ArmlinkScreen", screen.getClass().getSimpleName());
 		for (LivingEntity each : List.of(player, localPlayer))
 			assertEquals(List.of(20f, 200, 4, 1.5), List.of(each.m_21223_(), each.m_21124_(f_19606_).m_19557_(), each.m_21124_(f_19606_).m_19564_(), each.m_20184_().f_82480_()));
 		assertEquals(List.of(server.entities.get(0).m_20182_()), server.entities.stream().filter(entity -> entity instanceof LightningBolt).map(Entity::m_20182_).toList());
+		close(screen);
 	}
 }
